On the date span screen, the picker is the only way to change either end. Once an end has been picked it is saved, so it never follows the clock again, and getting it back to the present means scrolling the picker by hand. Ends entered in the wrong order give a negative day count, which takes two picker trips to fix. Long-pressing either row should offer two shortcuts: set that end to the current moment, or swap both ends. Results and saved values should update as they do after a pick. Tapping stays as it is.

Today each row has one gesture. `bindListeners` gives `beginLayout` and `endLayout` a `DatePickClickListener`, and the only code that changes an end after creation is the `onDateTimeSet` callback inside it. Any change, however simple, therefore goes through the slide picker.

Two simple changes stand out. The first is returning an end to the present. `initViews` reads `begin_date_2` and `end_date_2` with `System.currentTimeMillis()` as the fallback, so an end that was never picked opens at the current moment. After one pick the saved value wins from then on, and nothing here offers the current moment again short of dialling it in.

The second is reversing the ends. The callback handles a begin that is later than the end by calling `dayDifference` with the earlier time first and putting a minus sign in front. So this situation is expected and displayed properly, but a user who simply entered the dates the wrong way round has to open the picker twice and re-enter both values to correct it.

I want both shortcuts reachable from the rows without touching the layout, since the views are looked up by numeric id and a new button would need a resource change. A long press is free on both rows. Having it act at once would allow only one shortcut and would overwrite a saved date on an accidental press. A small `PopupMenu` anchored to the pressed row solves both: it names the choices, and dismissing it changes nothing.

The obstacle is that the update logic sits inside the picker callback. It sets the millisecond value, formats the text, fills the row, saves the value, and then refreshes every result view, including the sign handling. `initViews` has its own copy of that refresh. Adding two shortcuts by copying again would leave four versions of the sign rule to keep in agreement, so I pull the work out into two private methods the shortcuts can share.

`storeDateTime` takes a target and a time and does the per-end part: value, text, row view, saved setting, in the same order as the callback has it. `refreshResults` does the part that depends on both ends. I keep them separate deliberately. If storing also refreshed, a swap would refresh once halfway through, with both ends holding the same time, and then again with the right values. With the split, a swap stores twice and refreshes once.

`refreshResults` is simply the tail of what `initViews` does now, turned into its own method, so the order of the result views and the sign rule stay put. The picker callback shrinks to storing its end and refreshing. The strings still have to be formatted before the `DateUtils` helpers run, because those take `beginDateText` and `endDateText`, not the milliseconds; `initViews` formats them just before the call, and `storeDateTime` does so for every later change.

Take a begin of 10 March 2024 08:00 and an end of 7 March 2024 08:00, and assume `dayDifference` returns 3 for that span, earlier time first. Under the present lines `beginDate > endDate` holds, the result is not zero, and `diffView` reads `-3天`. The only way to get `3天` from these same two dates is to pick both of them again. With the swap shortcut, the begin becomes 7 March and the end 10 March, both settings are saved, the comparison no longer holds, and `diffView` reads `3天`. Swapping again restores `-3天`.

For the other shortcut, suppose the saved end is 1 January 2024 and the screen is opened months later. At present `getLong` returns the January value, the row shows it, and it stays until someone scrolls the picker. Choosing the current-time item on the end row passes `System.currentTimeMillis()` to `storeDateTime` with `endTarget`, so the end row, the saved value and all the results move to the present, and the begin is left alone.

The swap needs some care with order. I read `beginDate` into a local `long` before overwriting it; without that, both ends would finish with the old end time. The fields are boxed `Long` values, but the method takes a primitive and unboxes on the way in, so nothing depends on object identity. If both ends are equal, a swap changes nothing but still writes both settings, which is harmless.

One consequence deserves to be explicit. Setting an end to the current moment saves that moment; it does not make the row follow the clock afterwards. That matches what picking a date does, and the fallback in `getLong` only serves ends that were never saved. Likewise, a swap on a fresh install saves both ends, so from then on both open at those fixed times. Clearing a setting to bring back the moving default would be a different feature, and nothing here shows that `SettingsStore` supports it.

The long-press handler has to return `true`; otherwise the same press would also count as a click and open the picker on top of the menu. The menu item ids are plain fields beside the target tags, which is how the fragment already keeps such numbers. The labels are Chinese literals, as the unit suffix `天` already is. The popup takes `getActivity()` as its context, the same source the picker uses for its fragment manager.

Some comments would stop being true, so they change along with the code. The header describes the picker as the only route and says it repeats the refresh; the note above the target tags mentions only `DatePickClickListener`; and the note on restoring the ends credits the saved keys to the picker callback. `DateActivity` creates this fragment with its no-argument constructor, and that still works, since no constructor, key or public signature changes.

A test should pin down three things. After a swap, `begin_date_2` and `end_date_2` hold each other's former values and the day difference loses its minus sign, or gains one if the order was right before. After setting one end to the current moment, only that end's key changes, and its value falls between clock readings taken just before and after the action. And a pick through the picker still fills the row, saves the value and refreshes every result view as it does now. Dismissing the menu should leave both keys untouched.

@@ -3,8 +3,10 @@
  * SettingsStore (defaulting to now) and formatted into beginDateText and endDateText. Those
  * strings go to DateUtils helpers whose outputs fill the result views, while the signed day
  * difference comes from DateFormatUtil using the raw millisecond values. Tapping either row opens
- * a picker through DatePickClickListener, which updates the chosen end, saves it, and repeats the
- * same refresh that initViews performs on creation. onCreateView must call initViews before
+ * a picker through DatePickClickListener; a long press opens a menu through
+ * ShortcutLongClickListener that sets that end to the current moment or swaps both ends. Every
+ * change is saved by storeDateTime and followed by refreshResults, the same refresh that
+ * initViews performs on creation. onCreateView must call initViews before
  * bindListeners, because bindListeners attaches to layouts that initViews looks up.
  */
 package com.rallara.supercaculator.activity.date;
@@ -13,8 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,11 +56,16 @@
     private TextView diffView;
     private TextView summaryView;
     /**
-     * Tags that tell DatePickClickListener which end it edits; any target other than beginTarget
-     * is treated as the end.
+     * Tags that tell the row listeners and storeDateTime which end to edit; any target other than
+     * beginTarget is treated as the end.
      */
     private int beginTarget = 1;
     private int endTarget = 2;
+    /**
+     * Item ids of the long-press menu.
+     */
+    private int nowShortcut = 1;
+    private int swapShortcut = 2;
 
     private class DatePickClickListener implements View.OnClickListener {
 
@@ -80,40 +90,8 @@
                         @Override
                         public void onDateTimeSet(Date date) {
                             //点击设置完毕后的回调,参数就是时间
-                            if (target == beginTarget) {
-                                // Only the edited end changes; the other end keeps its value and
-                                // text.
-                                beginDate = date.getTime();
-                                beginDateText = DateUtils.chineseDateTimeFormat.format(new Date(beginDate));
-                                beginView.setText(beginDateText);
-                                SettingsStore.putLong("begin_date_2", beginDate);
-                            } else {
-                                endDate = date.getTime();
-                                endDateText = DateUtils.chineseDateTimeFormat.format(new Date(endDate));
-                                endView.setText(endDateText);
-                                SettingsStore.putLong("end_date_2", endDate);
-                            }
-                            // The text fields were updated above, so these helpers see the new
-                            // value; every result view is refreshed on each change, in the same
-                            // order as in initViews.
-                            DateUtils.showDateDifference(beginDateText, endDateText, summaryView, hintView);
-                            daysView.setText(DateUtils.daysBetween(beginDateText, endDateText) + "天");
-                            detailView.setText(DateUtils.weeksAndDaysBetween(beginDateText, endDateText));
-                            monthsView.setText(DateUtils.hoursMinutesBetween(beginDateText, endDateText));
-                            yearsView.setText(DateUtils.minutesBetween(beginDateText, endDateText));
-                            // When the begin is later, dayDifference is called with the earlier
-                            // time first and the sign is added as text: a result of 3 is shown as
-                            // -3天, while 0 is shown as 0天 rather than -0天.
-                            if ((beginDate > endDate)) {
-                                if (DateFormatUtil.dayDifference(endDate, beginDate) != 0) {
-                                    diffView.setText("-" + DateFormatUtil.dayDifference(endDate, beginDate) + "天");
-                                } else {
-                                    diffView.setText(DateFormatUtil.dayDifference(endDate, beginDate) + "天");
-                                }
-
-                            } else {
-                                diffView.setText(DateFormatUtil.dayDifference(beginDate, endDate) + "天");
-                            }
+                            storeDateTime(target, date.getTime());
+                            refreshResults();
                         }
 
                         @Override
@@ -130,10 +108,67 @@
         }
     }
 
+    private class ShortcutLongClickListener implements View.OnLongClickListener {
+
+        private int target = 0;
+
+        public ShortcutLongClickListener(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            PopupMenu popup = new PopupMenu(getActivity(), view);
+            popup.getMenu().add(Menu.NONE, nowShortcut, Menu.NONE, "设为当前时间");
+            popup.getMenu().add(Menu.NONE, swapShortcut, Menu.NONE, "交换起止时间");
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == swapShortcut) {
+                        swapDateTimes();
+                    } else {
+                        storeDateTime(target, System.currentTimeMillis());
+                    }
+                    refreshResults();
+                    return true;
+                }
+            });
+            popup.show();
+            // Consumes the press, so the picker does not open as well.
+            return true;
+        }
+    }
+
+    /**
+     * Changes one end, shows it in its row and saves it; the other end keeps its value and text.
+     * Callers run refreshResults once all ends are stored.
+     */
+    private void storeDateTime(int target, long dateTime) {
+        if (target == beginTarget) {
+            beginDate = dateTime;
+            beginDateText = DateUtils.chineseDateTimeFormat.format(new Date(beginDate));
+            beginView.setText(beginDateText);
+            SettingsStore.putLong("begin_date_2", beginDate);
+        } else {
+            endDate = dateTime;
+            endDateText = DateUtils.chineseDateTimeFormat.format(new Date(endDate));
+            endView.setText(endDateText);
+            SettingsStore.putLong("end_date_2", endDate);
+        }
+    }
+
+    private void swapDateTimes() {
+        long previousBegin = beginDate;
+        storeDateTime(beginTarget, endDate);
+        storeDateTime(endTarget, previousBegin);
+    }
+
     private void bindListeners() {
         beginLayout.setOnClickListener(new DatePickClickListener(beginTarget));
+        beginLayout.setOnLongClickListener(new ShortcutLongClickListener(beginTarget));
 
         endLayout.setOnClickListener(new DatePickClickListener(endTarget));
+        endLayout.setOnLongClickListener(new ShortcutLongClickListener(endTarget));
     }
 
     private void initViews(View rootView) {
@@ -145,26 +180,34 @@
         detailView = (TextView) rootView.findViewById(0x7f090461);
         hintView = (TextView) rootView.findViewById(0x7f090409);
         summaryView = (TextView) rootView.findViewById(0x7f090464);
-        // Both ends are restored from the keys written by the picker callback, falling back to the
+        // Both ends are restored from the keys written by storeDateTime, falling back to the
         // current moment.
         beginDate = SettingsStore.getLong("begin_date_2", System.currentTimeMillis());
         monthsView = (TextView) rootView.findViewById(0x7f0903f7);
         yearsView = (TextView) rootView.findViewById(0x7f090406);
         diffView = (TextView) rootView.findViewById(0x7f090462);
         endDate = SettingsStore.getLong("end_date_2", System.currentTimeMillis());
-        // The text must be formatted before the DateUtils calls below, which take these strings
-        // rather than the millisecond values.
+        // The text must be formatted before refreshResults, whose DateUtils calls take these
+        // strings rather than the millisecond values.
         beginDateText = DateUtils.chineseDateTimeFormat.format(new Date(beginDate));
         endDateText = DateUtils.chineseDateTimeFormat.format(new Date(endDate));
         beginView.setText(beginDateText);
         endView.setText(endDateText);
+        refreshResults();
+    }
+
+    /**
+     * Fills every result view from the current ends and their formatted texts.
+     */
+    private void refreshResults() {
         DateUtils.showDateDifference(beginDateText, endDateText, summaryView, hintView);
         daysView.setText(DateUtils.daysBetween(beginDateText, endDateText) + "天");
         detailView.setText(DateUtils.weeksAndDaysBetween(beginDateText, endDateText));
         monthsView.setText(DateUtils.hoursMinutesBetween(beginDateText, endDateText));
         yearsView.setText(DateUtils.minutesBetween(beginDateText, endDateText));
-        // Uses the same sign handling as the picker callback, so the first display matches later
-        // refreshes.
+        // When the begin is later, dayDifference is called with the earlier time first and the
+        // sign is added as text: a result of 3 is shown as -3天, while 0 is shown as 0天 rather
+        // than -0天.
         if (beginDate > endDate) {
             if (DateFormatUtil.dayDifference(endDate, beginDate) != 0) {
                 diffView.setText("-" + DateFormatUtil.dayDifference(endDate, beginDate) + "天");
